The profile page can show out-of-date information. If the app resumes while another tab is in front, the profile is not fetched, and switching to the profile tab afterwards does not fetch it either, so old points, name or application status stay on screen. Fetches can also overlap: when the reply to an earlier one arrives last, it overwrites newer data, and a fresh avatar or points total flips back. The page should refresh whenever its tab comes to the front, and an older reply must never replace a newer one.

The page draws from the PersonalInfo cached in ZetingApplication, so it is only as fresh as the last fetch that wrote there. The file header names three moments for a fetch: resume, after check-in and after an avatar change. Two things undermine that. One moment is missing from the list, and nothing decides which reply wins when two fetches are in flight together.

The missing moment is the tab switch. onResume calls getPersonalInfo only when isHidden() is false, which makes sense because nobody is looking at the page then. But showing a hidden fragment does not resume it again; the framework reports it through onHiddenChanged instead. So if the app returns to the foreground on another tab, the guard skips the fetch, and moving to the profile tab later does not make up for it. The base class could conceivably react to onHiddenChanged in some way of its own, which still has to be checked, but getPersonalInfo is private to this fragment, so it cannot be what the base class calls. I call super and then do the fetch here.

The ordering problem sits in onSuccess. It rejects a null result and a detached fragment, then stores whatever arrived. Say the resume fetch leaves while the user has 100 points, the user checks in, and a second fetch leaves and comes back with 110. If the first reply is slow and lands last, the present lines store 100 over 110, and the page shows the lower total until something else triggers a fetch. The avatar chain has the same exposure, since coming back from the picker resumes the page and starts a fetch that can outlive the upload.

My fix is to number the requests in the order they are sent and remember the number of the newest reply that has been applied. In the example the requests get 1 and 2. Reply 2 arrives, 2 is not below 0, so 110 is stored and the applied number becomes 2. Reply 1 arrives, 1 is below 2, and it is dropped. When they arrive in order, 1 is applied and then 2, exactly as today.

A simpler rule would accept only the reply to the latest request. I prefer not to, because it throws away good data when the latest request fails: if 2 errors and 1 then succeeds, that rule leaves the page on even older cached info. Comparing against the last applied number lets 1 through in that case, since the applied number is still 0. For the same reason the number moves forward only after the null and isAdded checks, so an empty reply cannot block a usable one. Refusing to start a fetch while another is running would be worse still, because the one already running may predate the check-in or the new avatar.

For the tab switch, onHiddenChanged fetches only when the fragment is becoming visible and isResumed() is true. If the fragment is shown while the activity is not yet resumed, onResume runs later with isHidden() false and does the fetch itself, so the check avoids sending two requests for one appearance. Going hidden triggers nothing. The visible cost is one extra profile request each time the user comes back to this tab, which seems fair for a page whose job is to show current values.

The two parts belong together, because fetching on tab switches makes overlapping requests more common. The counters are plain int fields on the fragment. The callbacks already touch views, so they presumably arrive on the main thread and need no locking. The header comment has to change as well: its list of refresh moments is no longer complete, and it would be wrong to say that each successful fetch replaces the cached info.

A test should hold the network callbacks and release them by hand. Releasing 2 before 1 must leave the data from 2 in the cache; releasing 1 then 2 must also end on 2; failing 2 and then releasing 1 must apply 1. For the tab, onHiddenChanged(false) on a resumed fragment should send exactly one request, while onHiddenChanged(true), or a call before resume, should send none.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile page from the PersonalInfo cached in ZetingApplication, and
- * routes each button to its screen or dialog. The cache is refreshed on resume, after check-in and
- * after an avatar change; each successful fetch replaces the cached info and re-runs initView to
- * rebind every field. Changing the avatar is a chain: a picker result arrives in onActivityResult,
+ * routes each button to its screen or dialog. The cache is refreshed on resume, when the tab is
+ * shown again, after check-in and after an avatar change; a successful fetch replaces the cached
+ * info and re-runs initView to rebind every field, unless the reply to a later fetch has already
+ * been applied. Changing the avatar is a chain: a picker result arrives in onActivityResult,
  * the file is uploaded, the returned value is saved as the new head via changeUserInfo, and the
  * profile is fetched again. A progress dialog on the host MainActivity covers the whole chain.
  */
@@ -56,6 +57,15 @@
      * application states from it.
      */
     private PersonalInfo mineInfo;
+    /**
+     * Number of the most recently sent profile request; requests are numbered from 1 in the order
+     * they are sent.
+     */
+    private int lastInfoRequest = 0;
+    /**
+     * Number of the newest profile request whose reply is in the cache, 0 before the first one.
+     */
+    private int appliedInfoRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,22 +144,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Like the message screen, skips the fetch while hidden behind another tab.
+        // Like the message screen, skips the fetch while hidden behind another tab;
+        // onHiddenChanged makes up for it once the tab is shown.
         if (!isHidden()) {
             getPersonalInfo();
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs does not resume the fragment again, so the fetch is made here. When shown
+        // before being resumed, onResume does it instead.
+        if (!hidden && isResumed()) {
+            getPersonalInfo();
+        }
+    }
+
     /**
      * 获取个人信息
      */
     private void getPersonalInfo() {
+        final int requestId = ++lastInfoRequest;
         NetworkHelper.getPersonalInfo(new ResultCallback<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo result) {
                 // A reply without info, or one that comes after the fragment left its activity,
                 // changes nothing.
                 if (result == null || !isAdded()) return;
+                // Replies can arrive out of order. One that is older than the info already applied
+                // would bring back the previous avatar or points, so it is dropped.
+                if (requestId < appliedInfoRequest) return;
+                appliedInfoRequest = requestId;
                 // Cache is updated first because initView reads from ZetingApplication, not from
                 // this result.
                 ZetingApplication.getInstance().setUserInfo(result);
